The three requests in FarmRecordListPresenter each spell out the same subscription setup: subscribe on the IO scheduler, observe on the Android main thread, and show the network-check message when the stream fails. Anyone who changes that policy has to make the same change three times, and a missed copy would leave one request behaving differently from the others. Please have the presenter state this setup once and use it for all three requests. This is a pure cleanup: threading, messages, callbacks, cancellation through unSubscribe and the presenter's public methods must stay as they are.

getProtectUnitList, getFarmRecordType and getFarmWorkByRecordType each take a stream from ServiceCreator.create() and put the same operators behind it: subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), and subscribeBy with an onError that passes R.string.please_check_the_network to view.error. Those lines are identical in all three methods. What differs is the service call in front of them and the onNext body after them. The duplication therefore sits in the middle of each chain, where it also separates the two parts that a reader wants to compare.

Nothing is broken today, but the rule that a request loads on the IO scheduler, reports on the main thread and turns a stream failure into the network message exists only as three matching copies. If one copy loses its observeOn, that request's callbacks can arrive off the main thread, and the other two methods give no hint of the mistake. A single definition makes the rule something the class states rather than something each method has to repeat correctly.

I want a private extension function on Observable, subscribeRequest, which applies the two schedulers, subscribes with the shared onError and takes onNext as its only parameter. An extension suits this code because the requests are already written as fluent chains: the service call stays first, and subscribeRequest takes the place of the three operators after it. It is a member of the presenter, so it can reach view and context directly. It is generic in T, because the three responses probably have different types and the function never needs to look inside them.

The function returns the Disposable instead of adding it to compositeDisposable itself. Each method already wraps its chain in compositeDisposable.add, and keeping that wrapper leaves the ownership of the subscription visible at the point where the request starts. unSubscribe still calls clear on the same container. Moving the add call inside would save a little more, but it would hide that step and force the response branches to be re-indented for no change in meaning. I also leave the check of it.code in each onNext. Sharing it would mean tying the function to a response type, while the scheduling and error policy needs no such knowledge.

Take getFarmRecordType(7) when the connection drops and the stream ends with an IOException. Under the present lines, the method's own onError runs on the main thread and calls view.error with the please_check_the_network string. Under the new lines, the onError inside subscribeRequest runs on the same thread and makes the same call. Now take getProtectUnitList with curr equal to 0 and a response whose code is 0. The response reaches onNext on the main thread and enters the it.code == 0 branch in both versions, because the lambda is handed to subscribeBy as it is.

One less obvious case also keeps its result. If an onNext body throws, RxJava's subscriber disposes the stream and routes the exception to onError, so the view shows the network message. That happens today, and it still happens when onNext arrives as a parameter, since it is the same subscribeBy call with the same pair of handlers. view and context are read when the error handler runs, as before.

The new signature needs imports for Observable and Disposable. Writing Observable as the receiver assumes that the service methods return that type, which is probably so given the operators used here, but it should be confirmed by compiling. If they return Flowable, the receiver type has to follow. The function is private, so FarmRecordListActivity, which constructs the presenter with itself as both arguments, needs no change.

A test should pin the shared policy once for each request. With the schedulers replaced by trampoline ones, a failing stream should produce exactly one view.error call with the network string, and a response with code 0 should reach its success callback. A further case should call unSubscribe while a request is pending and check that no callback reaches the view, since that would catch a subscription that is no longer added to compositeDisposable.

@@ -13,8 +13,10 @@
 import com.belvizo.agriculture.R
 import com.belvizo.agriculture.data.network.ServiceCreator
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 
@@ -44,6 +46,22 @@
     }
 
     /**
+     * Subscribes on the IO scheduler and delivers on the Android main thread. A stream error shows
+     * the localized network-check message; every response goes to onNext, which checks its code.
+     * The caller adds the returned Disposable to compositeDisposable.
+     */
+    private fun <T : Any> Observable<T>.subscribeRequest(onNext: (T) -> Unit): Disposable {
+        return subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onError = {
+                    view.error(context.getString(R.string.please_check_the_network))
+                },
+                onNext = onNext
+            )
+    }
+
+    /**
      * curr picks the callback: 0 goes to the current-list callback and any other value goes to the
      * history callback.
      */
@@ -57,12 +75,7 @@
         compositeDisposable.add(
             ServiceCreator.create()
                 .getProtectUnitList(idTenant, areaId, curr, pageNo, pageSize)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(
-                    onError = {
-                        view.error(context.getString(R.string.please_check_the_network))
-                    },
+                .subscribeRequest(
                     onNext = {
                         if (it.code == 0) {
                             // curr == 0: current units, otherwise history
@@ -88,12 +101,7 @@
         compositeDisposable.add(
             ServiceCreator.create()
                 .getFarmRecordType(idTenant)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(
-                    onError = {
-                        view.error(context.getString(R.string.please_check_the_network))
-                    },
+                .subscribeRequest(
                     onNext = {
                         if (it.code == 0) {
                             // The record types are passed to the view exactly as returned in
@@ -119,12 +127,7 @@
         compositeDisposable.add(
             ServiceCreator.create()
                 .getFarmWorkByRecordType(areaId, farmRecordTypeId, idTenant, pageNo, pageSize)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(
-                    onError = {
-                        view.error(context.getString(R.string.please_check_the_network))
-                    },
+                .subscribeRequest(
                     onNext = {
                         if (it.code == 0) {
                             view.getFarmWorkByRecordTypeSuc(it.data)
